The company sync test only ever syncs brand-new companies, so nothing checks what happens when a company that already exists in sys-service is synced again with changed details. Since the provider is meant to keep sys-service in step with the upstream company list, this is the normal case. A repeat sync must update the saved row, not leave it stale or add a second one. The existing test also checks only the first company's name and the second company's credit code. Both companies should be checked in full, and the re-sync case should be covered.

Today the file has two tests. `syncedCompaniesAreSavedInSysService` builds two DTOs from a clock-based id base and sends them through `syncCompanyInfo`. It reads them back with `getInfosByIds` and collects the result into a map keyed by id with `toMap`. It asserts the map size, the first company's name and the second company's credit code. `anEmptyListSavesNothing` sends an empty list. Every sync in these tests therefore targets ids that did not exist a moment before. Nothing shows what sys-service does when a company id it already holds comes through again.

For a sync provider that is the main ongoing case. Upstream companies get renamed or corrected, and the next sync carries the same id with new values. If the sys side inserted blindly, the id would end up with two rows. If it skipped existing ids, the old name would stay. Neither would be caught today. The first test has its own gap too: a wrong name on the second company or a wrong credit code on the first would pass unnoticed.

I want a third test that syncs one company, then syncs the same id again with a different name and credit code, and expects a single row carrying the second set of values. The duplicate-row failure is already well handled by the `toMap` idiom, which throws on a repeated key. So the new test should read back through the same path and not reinvent it. I will move the lookup and the map collection into a small instance helper, `savedById`, that takes ids as varargs. The comment about `toMap` throwing moves into it. Both the first test and the new one then get the duplicate check for free.

The field comparison also repeats, so a second helper, `assertSaved`, looks the DTO's id up in the map. It first asserts the row is present, with a message naming the id, and then compares both the name and the unified social credit code. The first test calls it for both companies. That replaces the two single-field assertions with four field checks plus two presence checks. It is strictly stronger and drops nothing. The size assertion of 2 stays. The new test asserts a size of 1. This needs `assertNotNull`, so the static import list gains it.

The id base also has to be shared. Today the clock-times-ten expression and its explanatory comment sit inline in the first test. I will lift them into `uniqueBase()`. One thing needs care there. If both tests ran within the same millisecond and each used offset 1, the resync test would reuse the first test's company id. Depending on order, one test would overwrite the other's row. Both might still pass, but they would no longer be independent. So I give each test its own offsets: 1 and 2 for the first test, 3 for the resync test. The comment states this. Its worked example still holds: a clock of 5 gives 51 and 52 for the first test and 53 for the resync test. The next millisecond gives 61, 62 and 63. The names still embed the base, so they stay unique per run.

Here is how an example plays out. With a clock of 5, the resync test creates id 53 named "同步单位丙50" with credit code ending "3C", then syncs id 53 again as "同步单位丁50" with code ending "4D". Under correct upsert behaviour, `getInfosByIds` returns one row, and `assertSaved` sees "同步单位丁50" and the "4D" code. If the sys side inserted a second row for 53, `toMap` inside `savedById` throws IllegalStateException and the test fails. If it ignored the second sync, the name comparison fails with the old name shown.

For the first test with the same clock, ids 51 and 52 are read back. Before, a wrong credit code on 51 would slip through. Now `assertSaved(first, byId)` compares it.

Using `Collections.singletonList` for the single-company syncs matches what the empty-list test already does with `Collections.singletonList(-1L)`, so no new import is needed for it. `savedById` passes `Arrays.asList(ids)` to `getInfosByIds`, which yields the same list of Long ids the first test builds today.

The header comment says there are two tests and that "both tests" need the remote service. That is no longer true once a third exists. It also says "the saved name and credit code", which undersells the sharper first test. I will rewrite it to describe all three tests and say that all of them need sys-service running. The class Javadoc says nothing test-specific, so it stays. The `company` helper keeps its signature and its fixed area id and test flag. The new test builds both of its DTOs through it.

@@ -1,12 +1,15 @@
 /*
  * Runs the company sync provider of this service with two made-up companies, then reads them back
- * by id through the sys-side company provider and checks the saved name and credit code. A second
- * test checks that an empty list goes through without error. The sync bean is local while the
- * reader is a Dubbo proxy, so both tests need the remote service running.
+ * by id through the sys-side company provider and checks the saved names and credit codes. A
+ * second test syncs one company again with a new name and credit code and checks that the saved
+ * row is updated in place. A third test checks that an empty list goes through without error. The
+ * sync bean is local while the reader is a Dubbo proxy, so all tests need the remote service
+ * running.
  */
 package cn.belrilia.radiationTraining.modules.third;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belrilia.radiationTraining.modules.sys.provider.hse.IHseCompanyProviderService;
@@ -43,29 +46,61 @@
 
     @Test
     void syncedCompaniesAreSavedInSysService() {
-        // Multiplying the clock by ten leaves the last digit free for the offsets 1 and 2, so runs
-        // even one millisecond apart get different ids. For example, a clock of 5 gives ids 51 and
-        // 52, and the next millisecond gives 61 and 62. The same base keeps the names unique per
-        // run.
-        long base = System.currentTimeMillis() * 10;
+        long base = uniqueBase();
         RhoComanySyncInfoDto first = company(base + 1, "同步单位甲" + base, "91330100MA2CXXXX1A");
         RhoComanySyncInfoDto second = company(base + 2, "同步单位乙" + base, "91330100MA2CXXXX2B");
 
         companySynProviderService.syncCompanyInfo(Arrays.asList(first, second));
 
-        List<HseCompanyVo> saved = hseCompanyProviderService.getInfosByIds(Arrays.asList(first.getId(), second.getId()));
-        // toMap throws on a repeated id, so two rows for one company fail the test here instead of
-        // slipping past the size check.
-        Map<Long, HseCompanyVo> byId = saved.stream().collect(Collectors.toMap(HseCompanyVo::getId, Function.identity()));
+        Map<Long, HseCompanyVo> byId = savedById(first.getId(), second.getId());
         assertEquals(2, byId.size());
-        assertEquals(first.getName(), byId.get(first.getId()).getName());
-        assertEquals(second.getUnifiedSocialCc(), byId.get(second.getId()).getUnifiedSocialCc());
+        assertSaved(first, byId);
+        assertSaved(second, byId);
+    }
+
+    @Test
+    void resyncingACompanyUpdatesTheSavedRow() {
+        long base = uniqueBase();
+        RhoComanySyncInfoDto original = company(base + 3, "同步单位丙" + base, "91330100MA2CXXXX3C");
+        companySynProviderService.syncCompanyInfo(Collections.singletonList(original));
+
+        RhoComanySyncInfoDto renamed = company(original.getId(), "同步单位丁" + base, "91330100MA2CXXXX4D");
+        companySynProviderService.syncCompanyInfo(Collections.singletonList(renamed));
+
+        // An insert instead of an update leaves two rows for the id, which makes savedById throw;
+        // an ignored sync leaves the old name, which assertSaved reports.
+        Map<Long, HseCompanyVo> byId = savedById(renamed.getId());
+        assertEquals(1, byId.size());
+        assertSaved(renamed, byId);
     }
 
     @Test
     void anEmptyListSavesNothing() {
         companySynProviderService.syncCompanyInfo(Collections.emptyList());
         assertTrue(hseCompanyProviderService.getInfosByIds(Collections.singletonList(-1L)).isEmpty());
+    }
+
+    private static long uniqueBase() {
+        // Multiplying the clock by ten leaves the last digit free for small offsets, so runs even
+        // one millisecond apart get different ids. For example, a clock of 5 gives ids 51 and 52,
+        // and the next millisecond gives 61 and 62. Each test takes its own offsets (1 and 2 for
+        // the first sync, 3 for the resync) so tests in the same millisecond never share an id.
+        // The same base keeps the names unique per run.
+        return System.currentTimeMillis() * 10;
+    }
+
+    private Map<Long, HseCompanyVo> savedById(Long... ids) {
+        List<HseCompanyVo> saved = hseCompanyProviderService.getInfosByIds(Arrays.asList(ids));
+        // toMap throws on a repeated id, so two rows for one company fail the test here instead of
+        // slipping past the size check.
+        return saved.stream().collect(Collectors.toMap(HseCompanyVo::getId, Function.identity()));
+    }
+
+    private static void assertSaved(RhoComanySyncInfoDto expected, Map<Long, HseCompanyVo> byId) {
+        HseCompanyVo actual = byId.get(expected.getId());
+        assertNotNull(actual, "company " + expected.getId() + " was not saved");
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getUnifiedSocialCc(), actual.getUnifiedSocialCc());
     }
 
     private static RhoComanySyncInfoDto company(long id, String name, String creditCode) {
